Parsing of the user's registration time is fragile. The server timestamp is read with the device's default locale and with lenient rules, so an out-of-range field silently rolls over into a different date. Any trailing text after a valid prefix is accepted. A missing time is not caught: it throws out of user building. Worse, a successful login response stores the model before the user is built, so every later `getUser()` fails the same way. A missing, malformed or invalid time should simply leave the registration time unset, and never break login or `getUser()`.

`buildUser` turns the stored `jljxyvl8` model into a `UserInfo`. It does this in two places: when a response arrives in `fetchUserData`, for every request that funnels through it, and when `getUser()` is called. The last step builds a `SimpleDateFormat` from the fixed pattern string with `Locale.getDefault()`. It then calls `sdf.parse(userInfo.getModel().getTime())` inside a try that only catches `ParseException`.

That setup has several separate weaknesses. The first is the locale. The timestamp comes from the server, so its shape does not change with the phone's language. Yet a formatter built with the device locale parses with that locale's symbols and digits. Whether a given locale accepts ASCII digits and the expected separators is down to the platform. A server value must not depend on that, so a fixed locale is the right choice.

The second weakness is leniency. A fresh `SimpleDateFormat` is lenient by default. Suppose the pattern has a month field and the server sends a month of 13. The date is then not rejected; it rolls over into January of the following year. Days past the end of a month roll forward the same way. The user ends up with a registration time that is wrong but looks valid, which is worse than having none.

The third weakness is that `DateFormat.parse(String)` stops at the first position where the pattern is satisfied. It ignores whatever follows. A value with extra characters after a valid timestamp therefore parses as if those characters were not there.

The fourth weakness is the one that actually breaks things. If the model's time is null, `parse` throws a `NullPointerException`, not a `ParseException`, so the catch does not apply and the exception escapes `buildUser`.

In `onSuccess` the order makes this worse. `AdSdkManager.getInstance().setUserInfo(model)` runs before `buildUser(model)`. So the bad model is already stored when the exception escapes. The callback gets neither `onUser` nor `onFailure`. After that, every `getUser()` call passes the null-model guard and then throws from the same `buildUser` call, because the stored model still has no time.

I want one place that owns the parse. So `buildUser` will call a private `parseRegistTime(String)` that returns a `Date` or null, and pass the result straight to `setRegistTime`. The existing behaviour on a parse failure is already "leave the registration time unset", since the empty catch meant `setRegistTime` was never called. Returning null keeps that meaning. It also extends the meaning to the missing, out-of-range and trailing-garbage cases instead of inventing a new error path.

Inside the helper, a null or empty time returns null right away. I check this with `DeviceUtils2.isNullOrEmpty`, which the file already uses for ids and urls. The value is trimmed so that harmless surrounding whitespace does not count as trailing garbage. The formatter is built from the same pattern expression as before, but with `Locale.US` and `setLenient(false)`.

I then parse with `parse(text, ParsePosition)` rather than `parse(String)`. This overload reports failure by returning null instead of throwing a checked exception. More importantly, it tells me how far it got. A result only counts if the position has reached `text.length()`. A `RuntimeException` thrown during parsing is also treated as "no time", so nothing from this helper can escape `buildUser` again.

I considered making the formatter a static field to avoid building one per call. `SimpleDateFormat` is not thread-safe, though, and `buildUser` can run both from the network callback and from `getUser()` on other threads. A per-call instance is cheap and correct, so I keep it. I also drop the `ParseException` import, since nothing catches it any more, and import `ParsePosition` and `Date` for the helper.

In `onSuccess` I swap the order: build the user first, then store the model. If building still fails for some reason I cannot foresee, the callback gets the same `onFailure` call the non-zero-status branch already makes, and the model is not stored. `getUser()` therefore cannot be left permanently failing. The try covers only `buildUser`, not `callback.onUser`. An exception thrown by the caller's own handler must not turn into a second, failure callback after a success. After a successful build, the rest runs as before: `setUserInfo`, `onUser(user, body)` and the `Bootstrap` settings checks. `getUser()` needs no change, because it goes through `buildUser` and benefits from the helper directly.

Some concrete cases show the difference. For a response with status 0, a model, and a null time, the current code stores the model, throws a `NullPointerException`, never calls the callback, and makes every later `getUser()` throw. With the change, the user is returned with a null registration time, the model is stored, and `getUser()` returns the same user. For a time that matches the pattern but carries extra characters afterwards, the current code returns the date of the prefix. The new code returns null. For a time whose month field is 13 (assuming the pattern has one), the current code yields a date in the following January. The new code yields null. A well-formed time in plain digits parses to the same instant as before, on a device whose default locale already handled it.

Tests should pin down the following. A null, empty, or whitespace-only time gives a user with no registration time and no exception. A well-formed time gives the expected `Date` even when the default locale is set to something like Arabic or Thai. Out-of-range fields and trailing characters give null. In `fetchUserData`, a success response with a missing time still reaches `onUser` exactly once and leaves `getUser()` working. Callers see one visible difference: invalid or padded timestamps that used to produce a rolled-over or truncated date now produce no registration time at all.

@@ -4,8 +4,9 @@
 import androidx.viewpager2.adapter.UserInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -37,13 +38,34 @@
         }
         user.setId(userInfo.getModel().getId());
         user.setNewMember(userInfo.getModel().isNewMember());
-        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        fixedInt(-979350370);
+        user.setRegistTime(parseRegistTime(userInfo.getModel().getTime()));
+        return user;
+    }
+
+    private Date parseRegistTime(String time) {
+        if (DeviceUtils2.isNullOrEmpty(time)) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The time comes from the server in a fixed pattern: it must not depend on
+        // the device locale, and out-of-range fields must not roll over.
+        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
         try {
-            fixedInt(-979350370);
-            user.setRegistTime(sdf.parse(userInfo.getModel().getTime()));
-        } catch (ParseException e) {
-        }
-        return user;
+            date = sdf.parse(text, position);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private void fetchUserData(JSONObject jsonObject, UserCallback callback) {
@@ -56,8 +78,17 @@
                 alwaysTrue("", false);
 
                 if (model != null && model.getModel() != null && model.getStatus() == 0) {
+                    UserInfo user;
+                    try {
+                        user = buildUser(model);
+                    } catch (RuntimeException e) {
+                        emptyText(-378765434406175196L);
+                        callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
+                    }
+                    // Store the model only once it is known to produce a user,
+                    // so that getUser() cannot keep failing on it later.
                     AdSdkManager.getInstance().setUserInfo(model);
-                    UserInfo user = buildUser(model);
 
                     callback.onUser(user, body);
                     alwaysTrue("", false);
